Each evaluation in the goods evaluation list puts its entire text into the row, however long it is. One customer's essay can push the following evaluations off the screen, and nothing lets the reader shorten it.

Long text should start out shortened to a few lines, ending in an ellipsis. Tapping shortened text should open it in full, and tapping it again should shorten it. Such taps no longer count as taps on the row. Text that already fits keeps reporting a row tap as it does today. An opened evaluation must stay open while the reader scrolls away and back.

The bind step hands the evaluation text straight to the content view with setText and does nothing about how much of it appears. Whatever the customer wrote goes in, so two words and two screens of text are treated alike. Nothing in the adapter remembers whether a reader has finished with a long text or wants to see more of it. For a list meant to be skimmed, that is a real gap.

The row most likely grows with its text, because nothing in the bind code limits it. The item layout could carry a limit of its own, and I should check that. If it did, the reader would be worse off in another way, since the adapter gives no means of reaching the hidden part. Either way the fix belongs here, where the text meets the holder.

I want two display states for the content view. Shortened means a maximum of four lines with an end ellipsis, and whole means no practical maximum and no ellipsis. Four lines is a judgement: enough to tell whether an evaluation is worth reading, and short enough for several to share a screen. I keep the number in a constant so it has one home.

The tempting shortcut is to cut the string itself, say at a fixed number of characters, and bind the shorter string. I reject that because characters say little about height: line breaks, font scale and screen width all change it. Letting the text view do the cutting keeps the full string in the view and leaves the measuring to the component that knows the width.

The open or shortened state cannot live in the holder, because holders are recycled and the state would travel to a different evaluation. It also should not be keyed by position, since positions shift when entries are inserted or replaced. I key it by the item object, in a set held by the adapter. The row already carries that object as its tag, so the tap handler and the bind step can both reach the same key.

I make the set compare by identity. I do not know whether the entity defines its own equality, and two customers who write the same words must not open and close together. The base adapter probably returns the same object for an entry each time it is asked, and scrolling away and back depends on that. If the list is reloaded with fresh objects, the new rows start shortened, which seems a sensible default. The set does keep opened items that have since been replaced, but only those the reader opened, and only as long as the adapter lives.

Taps need the most care. The header comment says a row tap goes to the OnClickListener, and GoodsCommentFragment creates the adapter with such a listener. Once the content view has its own click handler it consumes touches that used to fall through to the row. If I stopped there, tapping a two-line evaluation would silently do nothing. So the content handler has to decide: toggle when there is something to toggle, otherwise pass the tap on to the row.

Passing it on goes through itemView.callOnClick, which runs whatever click handler the row has, with the row as the clicked view. That matters because the item is stored as the row's tag, and the content view has none. I prefer it to performClick, since the content view's own click has already produced the click sound and accessibility event, and a second set would be noise. It also avoids a second copy of the listener call.

Whether the text is cut can only be known after layout, so I ask at the moment of the tap rather than during binding. While binding, the view may not have a layout for the new text yet, and I would need a posted callback that could run after the holder had been rebound. At tap time the row is on screen and laid out. The check looks at the last line's ellipsis, and also accepts a layout with more lines than the limit, in case a platform version keeps the extra lines. With no layout at all it answers no, and the tap goes to the row.

Take an evaluation that needs twelve lines on a given screen. Today setText receives all of it and the adapter asks for no limit. With the new behaviour its item is absent from the set, so the view gets a maximum of four lines and an ellipsis on the fourth. A tap finds an ellipsis count above zero, adds the item and shows all twelve lines. A second tap removes the item from the set and returns the view to four lines, and neither tap reaches the row.

Now take one that needs two lines. It is bound with the same four-line maximum, which changes nothing visible, and its last line has no ellipsis. A tap on it finds no item to remove and no cut, so it calls the row's click handler, just as a tap there falls through today. An evaluation of exactly four lines behaves the same way, because the whole text fits and there is nothing to open.

Recycling is the other trap. The display state is written on every bind, for both outcomes, so a holder that last showed an opened evaluation does not leave the next one unlimited. On a tap I change only the content view of the tapped holder instead of notifying the adapter. A full rebind would load the avatar again, and the holder's adapter position might need adjusting if the list is ever wrapped with header rows. The set is updated in the same step, so the next bind agrees with what is on screen.

Two smaller consequences are acceptable. Shortening a very long text from near its end makes the row shrink, so the reader may land on later evaluations; the row is still just above. The content view is also clickable in every row now, so a screen reader will probably announce it separately from the row, even for short text, where activating it does the same as the row. The header comment and the listener's description must also state which taps still reach the listener.

Tests should pin down the tap routing first: short text reaches the listener exactly once with the item of that row, and cut text does not reach it when opened or when shortened again. They should then open one item, rebind the same holder to another item and expect four lines, and rebind to the first and expect it whole. Two separate items with identical text should open independently. These need a real layout pass with a fixed width, since the ellipsis exists only after measuring, and a text of exactly four lines deserves its own case.

@@ -5,11 +5,17 @@
  * its photo grid with the current item, and the handlers read those tags when tapped, so recycled
  * holders report the item they now display. A row tap goes to the OnClickListener, and a photo tap
  * opens SeePhotoDialog with every photo of the item, opening at the tapped one.
+ *
+ * Long evaluation text starts out shortened with an ellipsis. A tap on it shows the whole text and
+ * another tap shortens it again; neither counts as a row tap. A tap on text that fits is passed on
+ * to the row.
  */
 package com.ys.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,10 @@
 import io.dcloud.H54305372.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsEvaluateListAdapter extends ArrayWapperRecycleAdapter<EXPGoodsEvaluateList> {
 
@@ -37,6 +46,18 @@
      * Null is allowed; row taps then do nothing.
      */
     private OnClickListener listener;
+
+    /**
+     * Number of lines an evaluation text may take until the reader opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Items whose text the reader has opened. Kept here and not in the holder, because holders are
+     * recycled. Compared by identity, so that two evaluations with equal content stay independent.
+     */
+    private final Set<EXPGoodsEvaluateList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EXPGoodsEvaluateList, Boolean>());
 
     public GoodsEvaluateListAdapter(Context context, OnClickListener listener) {
         super(context);
@@ -63,6 +84,8 @@
 
         mholder.nickName.setText(CommonUtil.null2String(address.user_name));
         mholder.content.setText(address.evaluate_info+"");
+        // Applied on every bind, so a recycled holder does not keep the state of its previous item.
+        mholder.showContent(expandedItems.contains(address));
         mholder.photoUrl.load(address.user_img+"");
         mholder.add_time.setText(address.addTime + "");
 
@@ -103,6 +126,15 @@
                     EXPGoodsEvaluateList goods = (EXPGoodsEvaluateList) v.getTag();
                     if (listener != null)
                         listener.onClick(goods);
+                }
+            });
+
+            // This handler takes the taps on the text away from the row, so onContentClick hands
+            // back those it has no use for.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick();
                 }
             });
 
@@ -134,8 +166,52 @@
             });
 
         }
-    }
-
+
+        /**
+         * Shows the evaluation text whole or shortened to COLLAPSED_CONTENT_LINES.
+         */
+        void showContent(boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Opens cut text, shortens opened text, and treats any other tap as a tap on the row.
+         */
+        private void onContentClick() {
+            EXPGoodsEvaluateList goods = (EXPGoodsEvaluateList) itemView.getTag();
+            if (expandedItems.remove(goods)) {
+                showContent(false);
+            } else if (goods != null && isContentCut()) {
+                expandedItems.add(goods);
+                showContent(true);
+            } else {
+                itemView.callOnClick();
+            }
+        }
+
+        /**
+         * Only meaningful once the text has been laid out, which is the case when it is tapped.
+         */
+        private boolean isContentCut() {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_CONTENT_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+    }
+
+    /**
+     * Receives row taps, including taps on evaluation text that is neither cut nor opened.
+     */
     public interface OnClickListener {
         void onClick(EXPGoodsEvaluateList goods);
     }
